When the amount field refuses typed or pasted text that would replace a selection, the selected characters vanish. Selecting the dot in "12.34" and typing a letter leaves "1234", which can exceed the allowed number of integer digits. Deleting the dot from "12.5" also goes through when the maximum is 100, leaving 125. Refused input should leave the field exactly as it was, and a deletion must not push the amount higher when the result is above the maximum. Clearing the field, and backspacing through text that is already over the maximum, must keep working.

The trouble comes from what an empty string means to Android when a filter returns it. It does not mean "ignore this input"; it means "put nothing where the replaced range was". For a plain insertion the two are the same, because the range from dstart to dend is empty. When the input replaces a selection, or a keyboard rewrites a stretch of text it is still composing, the empty string deletes that stretch. Here result starts as "" and most refusals simply return it.

Take "12.34" with maxIntegerDigits 2 and decimals 2, and a user who selects the dot and types "x". The candidate is "12x34", the pattern does not match, source is not empty, so the present code returns "". The field becomes "1234", four integer digits where two are allowed, so a refusal has produced text that the filter itself would never accept. With the replaced characters handed back instead, the result is "." and the field still reads "12.34".

Deletions have a related gap. The branch that restores dest.subSequence(dstart, dend) is reached only when the pattern fails. Remove the dot from "12.5" with maxIntegerDigits 3 and maxValue 100: the candidate "125" matches, 125 is above 100, and result is still "", which for a deletion means it goes ahead. The field then holds 125. Under the new lines 125 is compared with the 12.5 that was there before, is found to be higher, and the dot is returned, so the text stays "12.5".

The obvious simplification is to return the replaced characters on every refusal, but that is too blunt for deletions. Clearing the field gives an empty candidate, which matches the pattern and then fails to parse; today the "" from that path is what lets the last character go. Restoring there would make the last digit impossible to erase. The same path covers removing the "5" from ".5", which leaves a lone dot. So deletions keep "" as their starting result, while anything that inserts text starts from the replaced characters.

The maximum needs the same care. A field can probably hold an amount above maxValue before the filter is attached, or after a filter with a lower limit takes over. With a maximum of 50, backspacing "1000" to "100" is still over the limit, yet it is the way out, and today it works. Refusing every deletion that ends above the maximum would trap the user, so I refuse only those that raise the value. If the old text cannot be parsed for that comparison, the existing catch applies and the deletion goes through as it does now. A trailing dot with decimals 0 follows the same reasoning: deleting the "3" from an existing "5.3" stays possible, while inserting text that yields "5." is refused.

I decide what counts as a deletion by start == end and not by source.length() == 0, since the candidate is built from source.subSequence(start, end) and an empty range of a longer source inserts nothing either. For a pure insertion I return the literal "" as before and not an empty subsequence of dest, so a refused insertion gives the same value it gives today. When the pattern fails, the replaced characters now come back whatever the source holds.

The callers I know of, a form controller and two payment amount screens, only construct the filter, and no constructor argument changes meaning. What they will notice is the behaviour in the field: a refused paste over a selection leaves the old text in place. The class comment should state the rule for refusals and for deletions, because the difference is easy to undo by accident.

Tests should pin the two dot examples above, and also "." typed over a fully selected "12", which returns "" now and so empties the field, and should return "12". Beside them belong the cases that must not move: clearing "7", cutting ".5" to ".", backspacing "1000" to "100" under a maximum of 50, and a refused insertion with nothing selected returning "".

@@ -1,6 +1,13 @@
 /*
  * Accepts an edit only if the resulting text is a non-negative decimal within the allowed digit
- * counts and not above maxValue. The constructor taking a mask replaces arguments with defaults
+ * counts and not above maxValue. A refused edit leaves the field as it was, including any text that
+ * the edit was about to replace.
+ *
+ * Deletions are treated more leniently, so that the user can always work back to an empty field: one
+ * that leaves nothing, a lone dot or a trailing dot goes through, and so does one that leaves a value
+ * above maxValue, provided that it does not raise the value.
+ *
+ * The constructor taking a mask replaces arguments with defaults
  * according to its bits: 1 sets decimals to 2, 2 sets maxIntegerDigits to 100, and 4 sets maxValue
  * to Double.MAX_VALUE.
  */
@@ -51,7 +58,13 @@
         stringBuilder.replace(dstart, dend, source.subSequence(start, end).toString());
         String candidate = stringBuilder.toString();
         Intrinsics.checkNotNullExpressionValue(candidate, "builder.toString()");
-        CharSequence result = "";
+        // Returning "" would delete the range being replaced, so a refusal has to hand back the text
+        // of that range. A plain insertion replaces nothing.
+        CharSequence kept = dstart == dend ? "" : dest.subSequence(dstart, dend);
+        boolean deletion = start == end;
+        // The outcome unless a check below decides otherwise: a deletion goes through, anything that
+        // inserts text is refused.
+        CharSequence result = deletion ? "" : kept;
         // The pattern allows an optional integer part of 1 to maxIntegerDigits digits, followed by
         // an optional dot and up to decimals digits. With decimals 2 and maxIntegerDigits 3,
         // "123.45" matches but "1234" and "1.234" do not. maxIntegerDigits must be at least 1 for
@@ -59,21 +72,27 @@
         if (Pattern.compile("(([0-9]{1})([0-9]{0," + (this.maxIntegerDigits - 1) + "})?)?(\\.[0-9]{0," + this.decimals + "})?").matcher(candidate).matches()) {
             String value = stringBuilder.toString();
             Intrinsics.checkNotNullExpressionValue(value, "builder.toString()");
-            // With decimals 0 the pattern still admits a trailing dot, so "5." is rejected here.
+            // With decimals 0 the pattern still admits a trailing dot, so an insertion that leads to
+            // "5." is refused here.
             if (!StringsKt.endsWith(value, ".", false) || this.decimals != 0) {
                 try {
-                    // A value that cannot be parsed, such as "." on its own, throws and ends up as
-                    // "", so the insertion is dropped.
-                    if (Double.parseDouble(value) <= this.maxValue) {
+                    // A value that cannot be parsed, such as "." on its own or an empty text, throws
+                    // and leaves result as it is: insertions are refused, deletions go through.
+                    double amount = Double.parseDouble(value);
+                    if (amount <= this.maxValue) {
                         result = null;
+                    } else if (deletion && amount > Double.parseDouble(dest.toString())) {
+                        // Removing the dot from "12.5" gives 125. Only such a raise is refused, as
+                        // text already above maxValue must remain erasable digit by digit.
+                        result = kept;
                     }
                     return result;
                 } catch (NumberFormatException e) {
                 }
             }
             return result;
-        } else if ((source.length() == 0 ? 1 : null) != null) {
-            result = dest.subSequence(dstart, dend);
+        } else {
+            result = kept;
         }
         return result;
     }
